Every connectivity broadcast that arrives while the network is up and credentials are stored starts a new background login, even if the previous one has not answered yet. The login flag is only cleared once a reply with code 0 arrives, so a burst of network changes can send several identical login requests. Several code 1 replies then open the login screen more than once. While one re-login is still running, the receiver should start no second one. The flag should be released whatever the reply turns out to be, so a later broadcast can still retry.

Today onReceive checks the network with CommonUtil.checkNetworkState. If it is up, it checks the instance field login and whether the stored user name and password are non-null and non-empty. If all of that holds, it builds a LoginParam and fires an anonymous AsyncTask. That task calls accessor.execute against the login URL. On code 0 it calls JPushInterface.resumePush and sets login to false. On code 1 it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and calls clearLoginInfo. Nothing marks that a request has been started, so login stays true for the whole time the request is running.

Connectivity broadcasts often come in bursts. The radio drops, comes back, changes type, and each step can deliver a broadcast. If this receiver instance gets a second broadcast before the first request has answered, every condition in the big if still holds. A second task starts with the same credentials and IMEI. With a slow server, three or four requests can be running at once. When the stored password is no longer valid, each of them can come back with code 1, and each one calls context.startActivity for LoginActivity. That stacks several login screens on top of each other in a new task.

Take two broadcasts 200 ms apart, both with the network up, credentials stored, and a server that needs a second to answer. Under the present lines, both calls to onReceive see login == true and both start a task, so two login requests go out. If both replies have code 1, LoginActivity is started twice and clearLoginInfo runs twice. Under the new lines, the first broadcast sets a second field, loggingIn, to true before it starts the task. The second broadcast fails the new !loggingIn check and does nothing. One request goes out and at most one login screen opens.

The flag has to be cleared again no matter what the reply is. Otherwise a failed attempt would block all later retries. Today a null result, or a code other than 0 and 1, leaves login untouched so the next broadcast tries again, and that behaviour has to stay. Take a broadcast whose request comes back null. Today login stays true and the next broadcast starts a new request. With the change, loggingIn goes back to false when the task finishes and login stays true, so the next broadcast again starts a request. The only difference is that a broadcast arriving while that request is still pending is now skipped.

Clearing the flag at the right moment is what drives the shape of the change. I could set and clear it inside doInBackground. But onReceive reads it on the main thread, and a plain boolean written from a worker thread has no visibility guarantee. The existing write of login = false from doInBackground already has that weakness. The cleaner route is to let doInBackground only perform the request and return the LoginResult, and to handle the reply in onPostExecute, which AsyncTask runs on the main thread. Then loggingIn is set in onReceive and cleared in onPostExecute, both on the main thread. No volatile or locking is needed, and login = false is now also written on the thread that reads it.

That is easier to express as a named inner class than as an anonymous one with two overridden methods and a captured final parameter. So I turn the task into a private non-static inner class, ReloginTask, typed AsyncTask<LoginParam, Void, LoginResult>. It is non-static because onPostExecute has to write the receiver's login and loggingIn fields. It takes the Context in its constructor. It receives the LoginParam through execute(param), which drops the need for a final local captured by the anonymous class. I keep the URL string, setToastError(false) and the LoginResult.class argument exactly as they are, because the server side depends on that request.

The handling of codes 0 and 1 moves into onPostExecute unchanged in content. It still calls resumePush and clears login on 0. On 1 it still starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and then calls clearLoginInfo, in that order. The one observable difference is the thread. These calls used to run on the AsyncTask's worker thread and now run on the main thread after the request finishes. startActivity and resumePush are normally called from the main thread anyway. clearLoginInfo probably only touches in-memory and stored user data, so running it on the main thread should be fine. That still has to be checked in AppContents, in case it does slow I/O.

The comments have to follow. The class header promises that code 0 makes this instance skip further attempts. It now also has to say that no second attempt starts while one is running. The comment above the condition says that all four checks must pass, which becomes five with the new flag. The Chinese comment saying the login request is not done on the main thread stays true and stays where it is. The comments about codes 0 and 1 and about NEW_TASK move with the code into onPostExecute.

There are a few edge cases. If accessor.execute throws an unchecked exception in doInBackground, the app crashes today and will still crash, so loggingIn never stays true on a live process. The flag is per receiver instance, just like login. A receiver declared in the manifest gets a fresh instance per broadcast and gains nothing from either field. The gain is for an instance registered at runtime, which is probably how this receiver is meant to be used, since login only makes sense on a long-lived instance. The no-network branch and its toast, and the SocketException catch, stay as they are.

I considered a time-based debounce, ignoring broadcasts for a few seconds after each attempt, instead of a flag. It would guess at server latency. It would also still allow overlap when the server is slower than the window, and block a useful retry when it is faster. Tying the flag to the task's own lifetime has neither problem.

A test should deliver two broadcasts to one instance while a stubbed ApiAccessor holds its reply back. It should check that only one request is made, and that after a code 1 reply only one LoginActivity start is recorded. A second case should return null and then deliver another broadcast, checking that a new request goes out. A third should return code 0 and check that later broadcasts start nothing.

@@ -3,6 +3,7 @@
  * stored, it logs in again in the background, sending the device IMEI with the credentials. A
  * reply with code 0 resumes push delivery and clears the login flag, so this instance skips
  * further attempts. A reply with code 1 opens the login screen and clears the stored login info.
+ * While one background login is still running, further broadcasts start no second one.
  * With no network, a short error toast is shown instead.
  */
 package com.velneza.businesscard.receiver;
@@ -32,6 +33,12 @@
 	 * True until a background login succeeds on this receiver instance.
 	 */
 	private boolean login  = true;
+
+	/**
+	 * True while a background login started by this receiver is still running. Set and cleared on
+	 * the main thread only.
+	 */
+	private boolean loggingIn = false;
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -40,9 +47,9 @@
 
 			if (CommonUtil.checkNetworkState(context)) {
 
-				// All four checks must pass: the flag is still set, and both the stored name and
-				// password are non-null and non-empty.
-				if (login && AppContents.getUserInfo().getUserName() != null
+				// All five checks must pass: the flag is still set, no login is already running,
+				// and both the stored name and password are non-null and non-empty.
+				if (login && !loggingIn && AppContents.getUserInfo().getUserName() != null
 						&& AppContents.getUserInfo().getUserName().length() > 0
 						&& AppContents.getUserInfo().getPassword() != null
 						&& AppContents.getUserInfo().getPassword().length() > 0) {
@@ -54,39 +61,8 @@
 					param.setImei(getIMEI(context));
 
 					// 登录请求不在主线程里做
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							ApiAccessor accessor = new ApiAccessor(context);
-
-							accessor.setToastError(false);
-
-							LoginResult result = accessor.execute("http://businesscard.example/login1U", param,
-									LoginResult.class);
-
-							// Only codes 0 and 1 are handled; a null result or any other code
-							// leaves state unchanged, so the next broadcast tries again.
-							if (result != null && result.getCode() == 0) {
-								// 登录成功
-
-								JPushInterface.resumePush(context);
-
-								login = false;
-
-							} else if (result != null && result.getCode() == 1){
-								// 跳转到登录
-								Intent loginIntent = new Intent();
-								loginIntent.setClass(context, LoginActivity.class);
-								// NEW_TASK is needed because the receiver's context is not an
-								// Activity.
-								loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(loginIntent);
-
-								AppContents.getUserInfo().clearLoginInfo();
-							}
-							return null;
-						}
-					}.execute();
+					loggingIn = true;
+					new ReloginTask(context).execute(param);
 
 				}
 
@@ -103,6 +79,55 @@
 
 	}
 
+	/**
+	 * Runs the login request off the main thread and handles the reply on the main thread, where
+	 * the in-progress flag is cleared again.
+	 */
+	private class ReloginTask extends AsyncTask<LoginParam, Void, LoginResult> {
+
+		private final Context context;
+
+		ReloginTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected LoginResult doInBackground(LoginParam... params) {
+			ApiAccessor accessor = new ApiAccessor(context);
+
+			accessor.setToastError(false);
+
+			return accessor.execute("http://businesscard.example/login1U", params[0],
+					LoginResult.class);
+		}
+
+		@Override
+		protected void onPostExecute(LoginResult result) {
+			loggingIn = false;
+
+			// Only codes 0 and 1 are handled; a null result or any other code
+			// leaves state unchanged, so the next broadcast tries again.
+			if (result != null && result.getCode() == 0) {
+				// 登录成功
+
+				JPushInterface.resumePush(context);
+
+				login = false;
+
+			} else if (result != null && result.getCode() == 1){
+				// 跳转到登录
+				Intent loginIntent = new Intent();
+				loginIntent.setClass(context, LoginActivity.class);
+				// NEW_TASK is needed because the receiver's context is not an
+				// Activity.
+				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(loginIntent);
+
+				AppContents.getUserInfo().clearLoginInfo();
+			}
+		}
+	}
+
 	private String getIMEI(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
